The address detail card always shows its divider and its default mark the way the layout has them. The binding only applies fonts, so a screen that lists addresses cannot ask it to drop the divider under the last card, or to show the mark only on the default address. Let callers choose, separately for each of the two, whether it is shown, with the choice taking effect in the normal binding pass and surviving a full invalidation. A hidden view should take up no space. Cards where nobody chooses must look exactly as they do today.

The binding does one job at present. Its pass copies the dirty flags under the lock, resets them to zero, and if bit 1 is set it applies the same regular sans font to the title, subtitle and detail views. The class comment says as much: all state is one dirty bit and no variables are bound. Nothing in that pass looks at the divider or at the image view that goes to the parent constructor beside it.

Those two views are the parts of an address card most likely to differ from one card to the next. A divider is usually unwanted under the last entry, and a default mark only makes sense on one address. A caller who wants either today has to reach past the binding and set visibility on the view, outside the pass and its lock. The generic route does not help: setVariable returns true for every id and stores nothing, so a value sent that way vanishes without a sign.

I want two typed setters, setDividerShown and setDefaultMarkShown, each taking a boolean. Extending setVariable would be the other obvious path, but it needs variable ids that the layout would have to declare, and its own comment says this layout binds none. Its result therefore stays as it is, true for everything, and I only extend the comment to point at the new methods.

The setters could call setVisibility directly, but that would give the class two ways of touching its views. The existing pattern is to record something under the lock, ask for a rebind and let the pass do the work, and the new state fits it well. Each setter stores its value, sets its own bit and calls requestRebind, just as invalidateAll does. Several changes made before a pass then end in one application of the latest values.

The default needs care. A plain boolean field starts as false, and the first pass would then hide both views on every card where nobody has chosen. Starting at true would be wrong as well if the layout begins with the mark hidden, which it may well do. So the two fields are nullable Boolean values, and null means no choice has been made. The pass skips a view whose value is null, even when its bit is set, and the card keeps whatever visibility it was inflated with.

Separate bits matter because the pass should do only the work that was asked for. With fonts on 1, the divider on 2 and the mark on 4, hiding the divider does not reapply three fonts. Take a card that has finished its first pass, so its flags are 0. After setDividerShown(false) they are 2. In the pass the font test gives 2 & 1, which is 0, so no font call is made; the divider test gives 2 and the stored value is false, so the divider becomes GONE. With the present code the only way to trigger any work on that card is invalidateAll, which sets the flags to 1, applies the three fonts and leaves the divider alone.

The invalidateAll method has to change too, and this is the easiest piece to miss. It assigns 1 to the flags; it does not add a bit to them. If it kept doing that, a caller who hid the divider and then invalidated before the pass ran would go from 2 to 1, and the request would be lost although the value was stored. Assigning the union of the three bits, 7, fixes that order of calls. It also means a full invalidation restores a chosen visibility that other code has altered in the meantime, which is what the name promises.

The pass reads the two stored values in the same synchronized block that takes and clears the flags. If it read them later, a setter on another thread could slip in between, and the pass would use a new value while its bit stayed set for a second round. That would be harmless but confusing. Taking the flags and values together gives one consistent snapshot, and the view calls stay outside the lock, as the font calls already are.

Hidden means GONE rather than INVISIBLE. An invisible divider would leave a blank strip where the line was, and an invisible mark would leave a hole beside the text. The layout probably copes with either view collapsing, but whether anything is anchored to them is worth a look on a device.

In the constructor the two views come from the same slots already passed to the parent, 6 for the plain view and 5 for the image view. I keep references of my own because I would be guessing at the names the parent gives its fields. Both are assigned before the closing call to invalidateAll. The comment there says the initial all-ones value is narrowed to bit 1, which stops being true, so it has to speak of the three bits in use. The class comment needs the same correction.

One consequence callers should know about: a choice stays with the binding object. A list that reuses cards has to set both values each time it fills one, or the previous address's mark carries over. I deliberately do not skip the work when the new value equals the stored one, because setting it again is a cheap way to reassert it. There is no way back to the layout's own state once a choice is made, and I see no need for one.

Tests should pin down four things. A freshly bound card with no choice made keeps both visibilities from the layout after its first pass, and after another invalidateAll. Setting the divider to false and running the pending bindings gives GONE, while the mark is untouched; setting it to true again gives VISIBLE. Hiding the divider and calling invalidateAll before the pass still ends with GONE. Finally, setVariable still returns true for an arbitrary id and changes neither view.

@@ -1,9 +1,10 @@
 /*
  * Binds an address card layout whose views are found by mapBindings and handed to
- * AbstractCardBinding, then sets the same regular sans font on three of its text views. All state
- * is one dirty bit: the constructor and invalidateAll set it, and executeBindings clears it under
- * this object's lock and applies the fonts once for each time it was set. No variables are bound,
- * so after the first pass nothing sets the bit again until invalidateAll is called.
+ * AbstractCardBinding, then sets the same regular sans font on three of its text views. Callers may
+ * also choose whether the divider and the default mark are shown; until they do, both stay as the
+ * layout has them. One dirty bit covers the fonts and one each covers those two views:
+ * invalidateAll sets all three, each setter sets its own, and executeBindings clears them under
+ * this object's lock and applies what they stand for. No data binding variables are bound.
  */
 package com.dalreren.perftest;
 
@@ -33,7 +34,25 @@
      */
     @Nullable
     private static final SparseIntArray sparseIds;
+
+    // Dirty bits for the fonts, the divider's visibility and the default mark's visibility.
+    private static final long FLAG_FONTS = 1L;
+    private static final long FLAG_DIVIDER = 1L << 1;
+    private static final long FLAG_DEFAULT_MARK = 1L << 2;
+    private static final long ALL_FLAGS = FLAG_FONTS | FLAG_DIVIDER | FLAG_DEFAULT_MARK;
+
     private long dirtyFlags;
+
+    // Null until a caller chooses, which leaves the view as the layout has it.
+    @Nullable
+    private Boolean dividerShown;
+    @Nullable
+    private Boolean defaultMarkShown;
+
+    @NonNull
+    private final View cardDivider;
+    @NonNull
+    private final AppCompatImageView defaultMark;
 
     @NonNull
     private final FrameLayout rootLayout;
@@ -55,13 +74,23 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long flags;
+        Boolean divider;
+        Boolean mark;
         synchronized (this) {
             flags = this.dirtyFlags;
+            divider = this.dividerShown;
+            mark = this.defaultMarkShown;
             this.dirtyFlags = 0L;
         }
-        // Bit 1 is the only flag this binding uses and only invalidateAll sets it, so the fonts
-        // are reapplied only after a full invalidation.
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_DIVIDER) != 0 && divider != null) {
+            this.cardDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_DEFAULT_MARK) != 0 && mark != null) {
+            this.defaultMark.setVisibility(mark ? View.VISIBLE : View.GONE);
+        }
+        // The setters leave the font bit alone, so the fonts are reapplied only after a full
+        // invalidation.
+        if ((flags & FLAG_FONTS) != 0) {
             FontBindings.applyFont(this.titleView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
             FontBindings.applyFont(this.subtitleView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
             FontBindings.applyFont(this.detailView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
@@ -78,7 +107,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -91,14 +120,38 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, @Nullable Object obj) {
         // Reports every variable id as accepted while storing nothing, since this layout binds no
-        // variables.
+        // variables. The divider and the default mark have their own setters below.
         return true;
+    }
+
+    /**
+     * Shows or hides the divider in the next binding pass. A hidden divider takes up no space.
+     */
+    public void setDividerShown(boolean shown) {
+        synchronized (this) {
+            this.dividerShown = shown;
+            this.dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the default mark in the next binding pass. A hidden mark takes up no space.
+     */
+    public void setDefaultMarkShown(boolean shown) {
+        synchronized (this) {
+            this.defaultMarkShown = shown;
+            this.dirtyFlags |= FLAG_DEFAULT_MARK;
+        }
+        requestRebind();
     }
 
     private AddressDetailBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (View) bindings[6], (AppCompatImageView) bindings[5], (ConstraintLayout) bindings[4], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[7]);
-        // Starts with all bits set; invalidateAll below narrows them to bit 1 before the first
-        // pass.
+        this.cardDivider = (View) bindings[6];
+        this.defaultMark = (AppCompatImageView) bindings[5];
+        // Starts with all bits set; invalidateAll below narrows them to the three in use before
+        // the first pass.
         this.dirtyFlags = -1L;
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.rootLayout = frameLayout;
